The wait for the coordination turn in the group conversation test spells out the same request twice and mixes timing with a negated description of an unfinished turn. State the request once and make the finishing condition read directly, keeping the same interval, time limit and checks.

The test fetches the coordination turn once into a mutable turn, then loops while the deadline lies ahead and the turn is either not OK or still RUNNING, sleeping 100 ms and fetching again. The request therefore stands twice with an identical route, and the two copies have to be kept in step: if only one were altered, the first look and the later looks would ask different questions. The loop condition also says when to go on, so a reader has to negate it to learn what the test waits for.

I separate the waiting from what is awaited. A small private suspend function, pollUntil, owns the deadline and the pause, and takes one lambda that fetches and one that recognises a finished result. A local function for the request alone would remove the repeated route, but it would leave the mutable variable and the inverted condition in the test body. Making the helper generic keeps the HTTP types out of its signature, so no import is needed, and both lambdas are suspending because the request is made in one and the response is read as JSON in the other.

The order of evaluation matters. Today there is always at least one fetch, the clock is checked before the response is inspected, and the last response survives a timeout. The helper fetches first, returns if the deadline has been reached or the result is accepted, and otherwise pauses. The negation of "not OK or RUNNING" is "OK and not RUNNING", and the short circuit still avoids reading the state from a response whose status is not OK.

Take a turn that answers 404, then OK with RUNNING, then OK with COMPLETED: both forms fetch three times, pause twice and leave the COMPLETED response in turn. If the route answers 404 throughout, both give up after the 15 s limit with that 404 in hand, and the status assertion fails with its existing message. Those assertions already pin down the outcome, so they stay as they are, and the comment above the wait remains true.

@@ -28,6 +28,16 @@
 import kotlinx.coroutines.delay
 
 class GroupConversationFlowTest {
+    /** Returns the first fetched value that [done] accepts, or the last one fetched once 15 s have passed. */
+    private suspend fun <T> pollUntil(fetch: suspend () -> T, done: suspend (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 15_000
+        while (true) {
+            val last = fetch()
+            if (System.currentTimeMillis() >= deadline || done(last)) return last
+            delay(100)
+        }
+    }
+
     @Test
     fun `a message to two agents in a group gets both replies in order through one coordination turn`() = withFakeOllama { endpoint ->
         hostAppWithAgents(freshAgentRuntime(CoordinationTurnRepository(HostRuntime.database))) {
@@ -48,13 +58,8 @@
             // Polls every 100 ms for at most 15 s. A non-OK status means the turn is not recorded
             // yet and RUNNING means it has not finished; once the deadline passes, the asserts
             // report the last state.
-            val deadline = System.currentTimeMillis() + 15_000
-            var turn = client.get("/api/conversations/$id/coordination-turn/$trigger")
-            while (System.currentTimeMillis() < deadline &&
-                (turn.status != HttpStatusCode.OK || turn.json()["state"].text == "RUNNING")
-            ) {
-                delay(100)
-                turn = client.get("/api/conversations/$id/coordination-turn/$trigger")
+            val turn = pollUntil({ client.get("/api/conversations/$id/coordination-turn/$trigger") }) {
+                it.status == HttpStatusCode.OK && it.json()["state"].text != "RUNNING"
             }
             assertEquals(HttpStatusCode.OK, turn.status, "no coordination turn within 15 s")
             val state = turn.json()
